On the partner bill detail screen, tapping the order-detail link while logged out sends the user to the login screen. After logging in they land back on the bill detail with nothing happening. They have to tap the link a second time to see the order they asked for. The screen should remember which order was requested and open it as soon as login succeeds. If the user backs out of login, they should simply stay on the bill detail. The request should also survive the system recreating the screen while login is in front.

Today the order-detail link is wired in showBill with a lambda that calls onOrderDetailClick with the entity being shown. That method checks UserUtils.isLogin() at click time. When the user is logged in, it builds an Intent for EquityOrderActivity, puts entity.getOrderNo() under the "orderNo" extra and starts it. When the user is not logged in, it starts LoginActivity with a bare Intent and forgets the request. The comment above that branch already admits that the user then has to open the detail again after logging in. That is the gap I want to close.

The cause is that the login path is fire-and-forget. Nothing on this screen learns when the login screen finishes, and nothing keeps the order number that was requested. Because the activity stays underneath LoginActivity, the natural hook is to start login for a result. Then, when it comes back, I can decide whether to continue to the order screen.

I do not know whether LoginActivity calls setResult(RESULT_OK) on success. Relying on resultCode would therefore be fragile. Instead, in onActivityResult I check my own request code and then ask UserUtils.isLogin() again, the same check the click already uses. If it is true, the user logged in and I continue. If it is false, they backed out, and I do nothing, so they stay on the bill detail exactly as today. This works whatever LoginActivity reports, and it needs no change in that class.

To continue, I need the order number that was clicked. I keep it in a new private field set just before starting login, and I clear it when the result arrives so a stale value cannot be reused. Opening the order screen now happens in two places, the logged-in click and the post-login continuation. I pull the Intent building into a small private method that takes the order number. That way both paths put the same extra under the same "orderNo" key, and the logged-in click behaves exactly as before.

The other approach the code suggests would be to re-read the entity in onActivityResult instead of storing the order number. The listener captures the entity only inside a lambda, though, and showBill may run again with a different bill. Storing the exact value at click time is simpler and matches what the user actually tapped. Passing the order number through to LoginActivity as an extra and letting it forward the user was also an option. But that would need LoginActivity to know about EquityOrderActivity, and I only want to touch this screen.

The pending order number has to survive the activity being destroyed while the login screen is in front. That can happen under memory pressure or a configuration change. I save it in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState probably runs during start, before onActivityResult is delivered just ahead of onResume, so the value is back in place when the result arrives. That ordering is worth confirming on a device. initViews takes no bundle here, which is why I restore in onRestoreInstanceState rather than there. On recreation initViews also reloads the bill as it does today, and that is unaffected. Saving needs android.os.Bundle, so I add that import next to the existing Intent import.

For the request code I pick a private constant with a value of 1001. BaseActivity probably does not start activities for result itself, but a distinct, named code keeps this screen's result handling apart from anything else. I call super.onActivityResult first so any base handling still runs, and I return early for other request codes.

Now two concrete runs. First, a logged-out user taps the order-detail link on a bill whose getOrderNo() is "A123". Today LoginActivity opens. After a successful login the user is back on the bill detail and nothing else happens, so a second tap is needed to reach EquityOrderActivity with "A123". With the new lines, pendingOrderNo becomes "A123" and LoginActivity is started for result. When it finishes, onActivityResult sees REQUEST_LOGIN_FOR_ORDER and clears the field. Since UserUtils.isLogin() is now true, it opens EquityOrderActivity with "orderNo" set to "A123", with no second tap. Second, the same user backs out of login. Today they stay on the bill detail. With the new lines the field is cleared, isLogin() is false, and they also stay on the bill detail, so that path is unchanged.

On edge cases: if getOrderNo() is null or empty, today's logged-in click already starts EquityOrderActivity with that value. The continuation passes the same value, so I add no new filtering and do not change what the order screen receives. A logged-in user never goes through the new path, because the click opens the order screen directly as before. If the user taps the link twice quickly while logged out, two login screens may stack, just as today. The field simply holds the last tapped order number, which is the same entity each time.

Some comments need updating. The file header says the link opens the login screen otherwise. I extend it to say the order screen follows once login succeeds. The comment inside onOrderDetailClick, which says the user has to open the detail again, becomes false, so I rewrite it to describe the remembered order number. The comment on the listener in showBill, about using the most recently shown entity, stays true and needs no change.

Nothing that other code relies on changes. The class name, the BillView methods, the intent extras read in initViews ("object", "type", "from") and the "orderNo" extra sent to EquityOrderActivity all stay as they are. CashEquityDetailActivity still launches this screen with a plain Intent. The bundle key is only instance state of this activity, not a stored format or protocol.

A test should cover four things. First, a logged-out click starts LoginActivity for result with the expected request code. Second, delivering that result while UserUtils reports logged in starts EquityOrderActivity with the clicked order number under "orderNo". Third, delivering it while still logged out starts nothing. Fourth, a save-and-restore cycle between the click and the result still yields the right order number. The logged-in click should still start EquityOrderActivity immediately with the same extra as before.

@@ -5,11 +5,13 @@
  * which fills the labels and hides rows by state, type and empty fields, or through onError2,
  * which switches to the error state. If the id is empty the screen closes with a toast before any
  * load. The order-detail link opens the order screen when logged in and the login screen
- * otherwise.
+ * otherwise; in the latter case the requested order number is remembered and the order screen
+ * is opened as soon as the login screen returns with the user logged in.
  */
 package com.galbevex.thd.ui.partnercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +89,17 @@
      */
     private String billId, billType, fromSource;
 
+    /** Request code used when the order-detail link has to go through the login screen first. */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1001;
+    /** Instance-state key that keeps the pending order number across recreation. */
+    private static final String KEY_PENDING_ORDER_NO = "pendingOrderNo";
+
+    /**
+     * Order number the user asked to open while logged out. Set just before the login screen is
+     * started and cleared when its result arrives.
+     */
+    private String pendingOrderNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_partner_bill_detail;
@@ -131,6 +144,19 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested order if the screen is destroyed while the login screen is shown.
+        outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
     }
 
     /**
@@ -247,14 +273,35 @@
     }
 
     private void onOrderDetailClick(BillEntity entity, View v) {
-        // Login is checked at click time. The LoginActivity path does not carry the order number,
-        // so the user has to open the detail again after logging in.
+        // Login is checked at click time. When logged out, the order number is remembered and
+        // the login screen is started for a result, so onActivityResult can continue to the
+        // order screen once the user has logged in.
         if (UserUtils.isLogin()) {
-            Intent intent = new Intent(context, EquityOrderActivity.class);
-            intent.putExtra("orderNo", entity.getOrderNo());
-            startActivity(intent);
+            openOrderDetail(entity.getOrderNo());
         } else {
-            startActivity(new Intent(context, LoginActivity.class));
-        }
+            pendingOrderNo = entity.getOrderNo();
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_ORDER);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ORDER) {
+            return;
+        }
+        String orderNo = pendingOrderNo;
+        pendingOrderNo = null;
+        // The login state itself decides whether to continue, whatever result code the login
+        // screen reports; backing out of login leaves the user on this screen.
+        if (UserUtils.isLogin()) {
+            openOrderDetail(orderNo);
+        }
+    }
+
+    private void openOrderDetail(String orderNo) {
+        Intent intent = new Intent(context, EquityOrderActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
     }
 }
